A play record stores a saved position (process), the resource length (resDuration) and an end flag (isEnd). It offers no way to ask how far through the resource playback has got. Every screen that wants a progress bar or a "time left" label has to redo the arithmetic itself. Each one must also remember that a process of -1 means no position has been saved yet, and that a position can run past the duration. The record should answer these questions itself, consistently, and reflect any in-place edits to its fields.

The entity carries everything needed to describe playback progress, but it never combines those values. process is a mutable long. resDuration is a final long. isEnd is a mutable boolean. The masked constructor puts a bare -1L into process when bit 8 of defaultMask is set. That value means "no position yet", but nothing in the class names it. So any caller that works out a percentage from process and resDuration has to know about that magic number. If it doesn't, it gets a negative percentage or a nonsense remaining time.

I want the class to give a small, well-defined answer in three forms. The first is whether progress is known at all. The second is the share of the resource reached, as a whole percentage. The third is how much is left. This belongs on the entity, not on a player helper, because the meaning of process, resDuration and isEnd is defined here. The default of -1 is also chosen here.

First I name the sentinel. A public static final long UNKNOWN_PROCESS of -1L sits after the fields, and the masked constructor uses it in place of the literal -1L. That does not change what the masked constructor stores. It just lets the new helpers and outside callers test against a name. The comment above the delegating call gives 984 as an example that yields "process -1", so I reword it to say UNKNOWN_PROCESS (-1). That way it stays true and points at the constant.

Next, hasKnownProgress returns true only when process is zero or more and resDuration is greater than zero. I treat any negative process as unknown, not only exactly -1. The fields are public and writable, so a caller could store some other negative value. Treating those as "known" would only produce negative percentages. A zero or negative resDuration cannot be divided by, so it also counts as unknown. That covers records built through the masked constructor with bit 65536 set, which stores 0L there.

getProgressPercent checks isEnd first and returns 100. A finished record should read as complete even when its duration is missing. Otherwise it returns -1 when progress is unknown, and 100 when process has reached or passed resDuration. In all other cases it returns process * 100 / resDuration, truncated toward zero. In that last branch process is strictly below resDuration, so the result lies between 0 and 99. The multiplication could only overflow for a process above roughly 9.2e16, which no real position reaches. I would rather keep the integer arithmetic exact than go through doubles and deal with rounding at the boundaries.

getRemaining follows the same order. isEnd gives 0. Unknown progress gives -1. Otherwise it returns resDuration minus process, held at zero so an overshooting position never reports negative time. Using -1 as the "don't know" answer in both methods matches the sentinel the class already uses for process. Neither method throws.

Both helpers rely on process and resDuration sharing a unit. They are both bound as plain longs and both describe positions within the same resource, so that is probably the case. I state the assumption in the Javadoc rather than guess at a conversion. If the units turn out to differ, that has to be settled before the percentage is shown anywhere.

Nothing is cached. The helpers read the fields every time they are called. The player controller works on a copyOf result and then writes fields such as bookmark and ar in place. A progress value taken from the same instance afterwards should reflect those writes, not a snapshot. I add a sentence to the field Javadoc, which already lists process and isEnd as mutable, saying the helpers follow such edits. I also add a line to the class comment describing the helpers.

To make this concrete: a record with process 90000, resDuration 120000 and isEnd false has no answer today beyond what each caller computes. With the new methods, hasKnownProgress is true, getProgressPercent returns 75, and getRemaining returns 30000. Take a record built with defaultMask 984 instead. It stores process -1 exactly as before, and now reports hasKnownProgress false, percent -1 and remaining -1. A record with process 130000 and resDuration 120000 reports 100 and 0. Setting isEnd to true on the first record changes its answers to 100 and 0 straight away.

equals, hashCode, toString, copyOf and both constructors keep their behaviour. The constant only replaces a literal with the same value, and the new methods only read fields. The insert adapter and the DAO see the same twenty columns. Kotlin callers will see the helpers as progressPercent and remaining properties, and no existing name changes. A test should cover all of these: the 75% case, the unknown-sentinel case, a zero duration, an overshooting position, an isEnd record with zero duration returning 100 and 0, and a mutation of process between two calls.

@@ -4,7 +4,8 @@
  * resPosterUrl and resName may be null. Several fields are public and mutable, so an instance can
  * be edited after construction, and equals, hashCode and copyOf all read the current field values.
  * The masked constructor fills in defaults and delegates to the full one, so both paths share its
- * null checks.
+ * null checks. Progress helpers report how far process has reached through resDuration, treating a
+ * negative process as not yet known.
  */
 package app.playrecord;
 
@@ -20,6 +21,7 @@
     /**
      * Non-final fields such as ar, bookmark, process, upload, ygId, eid, ps, hd, zmId, timestamp
      * and isEnd can change after construction; final ones such as videoId and payer cannot.
+     * The progress helpers read process and isEnd at call time, so they follow such edits.
      */
     public String ar;
     public int bookmark;
@@ -41,6 +43,12 @@
     public final int resVipFlag;
     public final int resTotalEpisodes;
     public boolean isEnd;
+
+    /**
+     * Value stored in process when no playback position has been saved yet; the masked constructor
+     * uses it when bit 8 of defaultMask is set.
+     */
+    public static final long UNKNOWN_PROCESS = -1L;
 
     /**
      * Parameters follow the table's column order, the same order PlayRecordInsertAdapter binds as
@@ -82,9 +90,49 @@
     public PlayRecordEntity(String videoId, String eid, long timestamp, long process, String ygId, boolean isEnd, boolean upload, String resPosterUrl, String resName, int resCategory, int resVipFlag, long resDuration, int resTotalEpisodes, int resNumEpisodes, int bookmark, int defaultMask) {
         // Bits 1, 2 and 4 are not read, so videoId, eid and timestamp are always taken as passed.
         // zmId, hd, ar, ps and payer have no parameter here: each always becomes "", whether or
-        // not its bit is set. For example, 984 (8+16+64+128+256+512) gives process -1 and "" for those five,
-        // keeping every other given value.
-        this(videoId, eid, timestamp, (defaultMask & 8) != 0 ? -1L : process, "", (defaultMask & 32) != 0 ? "" : ygId, "", "", "", "", (defaultMask & 1024) != 0 ? false : isEnd, (defaultMask & 2048) != 0 ? false : upload, (defaultMask & 4096) != 0 ? null : resPosterUrl, (defaultMask & 8192) != 0 ? null : resName, (defaultMask & 16384) != 0 ? 0 : resCategory, (32768 & defaultMask) != 0 ? 0 : resVipFlag, (65536 & defaultMask) != 0 ? 0L : resDuration, (131072 & defaultMask) != 0 ? 0 : resTotalEpisodes, (262144 & defaultMask) != 0 ? 0 : resNumEpisodes, (defaultMask & 524288) != 0 ? 0 : bookmark);
+        // not its bit is set. For example, 984 (8+16+64+128+256+512) gives process UNKNOWN_PROCESS (-1)
+        // and "" for those five, keeping every other given value.
+        this(videoId, eid, timestamp, (defaultMask & 8) != 0 ? UNKNOWN_PROCESS : process, "", (defaultMask & 32) != 0 ? "" : ygId, "", "", "", "", (defaultMask & 1024) != 0 ? false : isEnd, (defaultMask & 2048) != 0 ? false : upload, (defaultMask & 4096) != 0 ? null : resPosterUrl, (defaultMask & 8192) != 0 ? null : resName, (defaultMask & 16384) != 0 ? 0 : resCategory, (32768 & defaultMask) != 0 ? 0 : resVipFlag, (65536 & defaultMask) != 0 ? 0L : resDuration, (131072 & defaultMask) != 0 ? 0 : resTotalEpisodes, (262144 & defaultMask) != 0 ? 0 : resNumEpisodes, (defaultMask & 524288) != 0 ? 0 : bookmark);
+    }
+
+    /**
+     * Whether process holds a real position that can be compared with resDuration: process is not
+     * negative (so not UNKNOWN_PROCESS) and resDuration is positive.
+     */
+    public final boolean hasKnownProgress() {
+        return this.process >= 0 && this.resDuration > 0;
+    }
+
+    /**
+     * Share of resDuration reached by process, as a whole percentage truncated toward zero. Returns
+     * 100 when isEnd is set or process has reached resDuration, and -1 when hasKnownProgress is
+     * false. process and resDuration are taken to use the same unit.
+     */
+    public final int getProgressPercent() {
+        if (this.isEnd) {
+            return 100;
+        }
+        if (!hasKnownProgress()) {
+            return -1;
+        }
+        if (this.process >= this.resDuration) {
+            return 100;
+        }
+        return (int) (this.process * 100 / this.resDuration);
+    }
+
+    /**
+     * Amount of resDuration still ahead of process, never below 0. Returns 0 when isEnd is set and
+     * -1 when hasKnownProgress is false.
+     */
+    public final long getRemaining() {
+        if (this.isEnd) {
+            return 0L;
+        }
+        if (!hasKnownProgress()) {
+            return -1L;
+        }
+        return Math.max(0L, this.resDuration - this.process);
     }
 
     /**
